Inserting a clue with an explicit null for a required column, such as level_id or x, passes the "cannot be empty" checks because they only test whether the key is present. The row is stored with NULL there. A null width, height, text or extras also skips its default. An update can null out the required columns too. Null should count as missing in both places.

The insert path copies the caller's ContentValues and guards the columns that must be set with containsKey. It throws an SQLException for level_id, x, y and block_index, and fills in 50, 50, "" and "" for width, height, text and extras. containsKey is true for a key that was set with putNull, so a caller who writes putNull("level_id") gets past the check. The row lands with a NULL level_id. The same holds for x, y and block_index. For the optional columns, a null width is taken as "provided", so the row is stored with NULL width instead of 50. The guards are meant to say "this column must have a value", and in these cases they do not.

Update has the same gap from the other side. Nothing stops values that set a required column to null, on either clues or clues/7. A row that insert would have refused can still be produced by inserting it properly and then clearing level_id.

For insert, the simplest faithful fix is to test values.get(key) == null in place of !values.containsKey(key). ContentValues.get returns null both when the key is absent and when it maps to null, so one test covers both cases. The exception texts stay exactly as they are, and the defaults are filled in for explicit nulls too. I prefer this to adding a second null check beside each containsKey, because that would double the branches for no gain. For update, I check only keys that are present. An update that does not mention level_id must keep working, so values.get alone would be wrong there. I reject a present key whose value is null, using the same messages insert uses. I do not apply the width/height/text/extras defaults in update. Turning an explicit null into 50 during an update would silently rewrite a value the caller asked for. The goal is only that the four required columns cannot be cleared. The update check sits inside values != null, so a null values argument still reaches db.update as it does today.

Examples. Insert on clues with level_id=3, x=10, y=20, block_index=0 and putNull("width"): today it stores width NULL. Under the new check it stores width 50. Insert with putNull("level_id") and the rest present: today it stores a row with NULL level_id; now it throws "LEVEL_ID cannot be empty.". Update on clues/7 with putNull("x"): today row 7 gets x NULL and a change notification goes out. Now it throws "LOCATION_X cannot be empty", and the throw happens before the database is opened or anything is notified. An update on clues/7 that only sets text is unaffected.

A test should pin down each of these cases: an explicit null for each required key on insert, explicit nulls getting the defaults, a null required key on update for both URI shapes, and an update that omits the required keys still succeeding. The comment above the insert checks needs a sentence saying that null counts as missing. The update check gets its own short comment.

@@ -179,36 +179,37 @@
 		}
 		
 		// level_id, x, y and block_index are required. width and height default to 50, and text
-		// and extras default to an empty string.
-		if (!values.containsKey("level_id")) {
+		// and extras default to an empty string. A key that is present with a null value counts
+		// as missing, so it fails the same check or receives the same default.
+		if (values.get("level_id") == null) {
 			throw new SQLException("LEVEL_ID cannot be empty.");
 		}
 		
-		if (!values.containsKey("x")) {
+		if (values.get("x") == null) {
 			throw new SQLException("LOCATION_X cannot be empty");
 		}
 		
-		if (!values.containsKey("y")) {
+		if (values.get("y") == null) {
 			throw new SQLException("LOCATION_Y cannot be empty");
 		}
 		
-		if (!values.containsKey("width")) {
+		if (values.get("width") == null) {
 			values.put("width", 50);
 		}
 		
-		if (!values.containsKey("height")) {
+		if (values.get("height") == null) {
 			values.put("height", 50);
 		}
 		
-		if (!values.containsKey("text")) {
+		if (values.get("text") == null) {
 			values.put("text", "");
 		}
 		
-		if (!values.containsKey("block_index")) {
+		if (values.get("block_index") == null) {
 			throw new SQLException("INDEX cannot be empty");
 		}
 		
-		if (!values.containsKey("extras")) {
+		if (values.get("extras") == null) {
 			values.put("extras", "");
 		}
 		
@@ -264,6 +265,22 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
+		
+		// The columns insert requires may be changed but not cleared to null.
+		if (values != null) {
+			if (values.containsKey("level_id") && values.get("level_id") == null) {
+				throw new SQLException("LEVEL_ID cannot be empty.");
+			}
+			if (values.containsKey("x") && values.get("x") == null) {
+				throw new SQLException("LOCATION_X cannot be empty");
+			}
+			if (values.containsKey("y") && values.get("y") == null) {
+				throw new SQLException("LOCATION_Y cannot be empty");
+			}
+			if (values.containsKey("block_index") && values.get("block_index") == null) {
+				throw new SQLException("INDEX cannot be empty");
+			}
+		}
 		
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
